The type selection screen does not cope with every configuration it can receive. When there are fewer ids than names, it crashes halfway through building the list. A blank comma list gives an empty row and hides the single type that could be shown instead. A second result adds its rows to those of the first. Please make the list show exactly the types of the latest configuration, each with its own name and id. Leave out types lacking either, and use the single type when the comma lists offer nothing usable. Complete configurations must look as they do today.

The screen keeps two parallel lists, mDatas for names and mTypeId for ids, and the click handler trusts that one position means the same type in both. So the real job of dataArrived is to keep that pairing intact. At present it does so only when the configuration is perfectly formed, and the comment there admits as much: both strings are expected to have equally many parts. Nothing enforces that expectation.

The clearest failure is a short id list. With ownRemarks "A,B,C" and ownValues "1,2", the loop runs three times because it is bounded by the names. The first two passes store A with 1 and B with 2. On the third pass C goes into mDatas, and then reading split1[2] throws an ArrayIndexOutOfBoundsException, so no adapter is ever built. Ids of "1,2," fail identically, because split drops trailing empty parts and again returns two. If ownValues is null while ownRemarks is set, the split call itself fails.

The second weakness is how the source is chosen. The branch tests only whether ownRemarks is null, so an empty string counts as a comma list. Take ownRemarks "" and ownValues "" with a remark of "X" and a value of "7". Splitting an empty string gives one empty part, so the screen gets a single blank row whose id is also blank, and the usable X is never considered. With the new rule the blank pair is refused, the lists are still empty, and X with 7 becomes the only row.

The third is accumulation. Both filled branches append, and only the last branch clears. If "A,B" with "1,2" arrives twice on the same lists, the result is four rows: A, B, A, B. The presenter probably delivers one result per request, so this may be rare, but a configuration describes the whole choice and should replace what came before. Clearing both lists first makes the second arrival yield A and B once, and it also covers the case where the old last branch did the clearing.

There is a related ordering problem in init: the request goes out before the lists exist. If a result were ever delivered during that call, dataArrived would hit null lists, and even if it got past that, the assignments afterwards would discard the rows. The delivery is probably asynchronous, so I don't claim this happens in practice. Still, creating the lists before asking costs nothing and removes the dependence on timing, which matters more once dataArrived begins by clearing them.

For the pairing itself I want a single small method, addType, that takes a name and an id and either stores both or stores neither. Every row then passes through one rule, and the lists cannot drift apart in length whatever the input looks like. A second method, addOwnTypes, splits the comma strings and walks only as far as the shorter result. It returns at once if either string is null, which leaves the lists empty and lets the single remark take its turn.

I considered padding missing ids with an empty string so that every name stays visible. That would stop the crash, but tapping such a row would post a WorkUpdateBean with an id that means nothing, and the mistake would surface later in whichever screen receives it. Discarding the entire comma list on any length mismatch is the other extreme: it would throw away A and B, whose pairs are sound, because C is incomplete. Leaving out only the incomplete types is the middle course I prefer.

Blank parts in the middle need the same care. With names "A,B,C" and ids "1,,3", the present loop lists B with an empty id. Under the new rule B is skipped and the lists hold A with 1 and C with 3, still aligned because both additions are skipped together. This is a visible difference, but a deliberate one: a type that cannot be identified is not a real choice. I compare with TextUtils.isEmpty and do not trim, so names and ids containing spaces keep their exact text.

For well-formed data nothing should move. "A,B" with "1,2" gives the same two rows in the same order, the comma lists still win over the single remark when they hold at least one usable pair, and surplus ids are ignored as they are now. The signature of dataArrived stays as the presenter uses it. The adapter is still built from mDatas after the lists are settled, so it wraps the finished content.

Tests should pin down the resulting pairs, not just the row count. The cases worth having are equal lists, fewer ids than names, a null id string, a blank id in the middle, blank comma strings with a usable remark, a remark without a value, and two arrivals in succession. For the middle blank, the check should be that choosing the second row posts C with 3, since that is where a misaligned pairing would show.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
     private HomeDataAcquisitionTypeAdapter adapter;
     /**
      * mDatas and mTypeId are parallel lists: index i of one pairs with index i of the other. The
-     * click handler relies on that pairing.
+     * click handler relies on that pairing. addType fills both in one step, so they always have
+     * the same length.
      */
     private List<String> mDatas;
     private List<String> mTypeId;
@@ -112,10 +114,10 @@
             String proId = bundle.getString("proId");
             mProId = Integer.parseInt(proId);
         }
-        presenter.getGeneralConfigurationType();
-        // Both lists start empty here. dataArrived appends to them or clears them.
+        // Both lists must exist before the request goes out, because dataArrived refills them.
         mDatas = new ArrayList<>();
         mTypeId = new ArrayList<>();
+        presenter.getGeneralConfigurationType();
     }
 
     @Override
@@ -137,6 +139,33 @@
         FragmentFactory.backFragment(this);
     }
 
+    /**
+     * Adds the types of two comma lists, pairing names and ids by index. Parts of the longer list
+     * that have no counterpart are left out.
+     */
+    private void addOwnTypes(String ownRemarks, String ownValues) {
+        if (ownRemarks == null || ownValues == null) {
+            return;
+        }
+        String[] names = ownRemarks.split(",");
+        String[] ids = ownValues.split(",");
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            addType(names[i], ids[i]);
+        }
+    }
+
+    /**
+     * Adds one selectable type, or nothing at all when its name or id is missing.
+     */
+    private void addType(String name, String id) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        mDatas.add(name);
+        mTypeId.add(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -168,22 +197,17 @@
 
     @Override
     public void dataArrived(GeneralConfigurationChoseTypeBean generalConfigurationBean) {
-        // Comma lists are preferred when present. For example, ownRemarks "A,B" with ownValues
-        // "1,2" gives mDatas [A, B] and mTypeId [1, 2]. The loop runs over the remarks and takes
-        // values by the same index, so both strings are expected to have equally many parts.
-        if (generalConfigurationBean.getBody().getOwnRemarks() != null) {
-            String[] split = generalConfigurationBean.getBody().getOwnRemarks().split(",");
-            String[] split1 = generalConfigurationBean.getBody().getOwnValues().split(",");
-            for (int i = 0; i < split.length; i++) {
-                mDatas.add(split[i]);
-                mTypeId.add(split1[i]);
-            }
-        } else if (generalConfigurationBean.getBody().getRemark() != null) {
-            mDatas.add(generalConfigurationBean.getBody().getRemark());
-            mTypeId.add(generalConfigurationBean.getBody().getValue());
-        } else {
-            mDatas.clear();
-            mTypeId.clear();
+        // Every configuration replaces the previous one.
+        mDatas.clear();
+        mTypeId.clear();
+        // Comma lists are preferred when they hold a usable pair. For example, ownRemarks "A,B"
+        // with ownValues "1,2" gives mDatas [A, B] and mTypeId [1, 2]. Otherwise the single
+        // remark and value are used.
+        addOwnTypes(generalConfigurationBean.getBody().getOwnRemarks(),
+                generalConfigurationBean.getBody().getOwnValues());
+        if (mDatas.isEmpty()) {
+            addType(generalConfigurationBean.getBody().getRemark(),
+                    generalConfigurationBean.getBody().getValue());
         }
         // The adapter wraps the same list objects rather than copies.
         adapter = new HomeDataAcquisitionTypeAdapter(mDatas, getContext());
